The update download only ever runs over Wi-Fi. A user on mobile data who taps update sees nothing happen until Wi-Fi returns, and the screens that start the download have no way to say that the user has agreed to spend data on it. Starting the service may optionally allow mobile data as well. Roaming stays excluded, and the default stays Wi-Fi only, so existing callers behave as before. Today a second start also leaves the first request queued, and it can later overwrite the fresh file. A new start should withdraw any earlier request.

Right now onStartCommand builds a DownloadManager.Request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false). Nothing in the intent changes that. The service reads only the "url" extra. The network restriction is fixed in the service, and the header comment states it plainly as "over Wi-Fi only". The system queues the request while the device is on mobile data and runs it only when Wi-Fi appears. For an update prompt that the user has just accepted, this looks like a dead button.

The gap is not the Wi-Fi default. That is a sensible default for an APK download. The gap is that a caller cannot override it. The two screens that start this service, the home screen and the about screen, both build an intent aimed at DownloadService and probably put only the url into it. One of them may later want to ask "download over mobile data?" and pass the answer along. Nothing in the service would receive that answer today.

I want an optional boolean extra, read with getBooleanExtra and a default of false. Absent or false keeps the present behaviour exactly. When it is true, the allowed types become Wi-Fi together with mobile. I keep the key in a public constant on the service so the activities can refer to it instead of retyping the string. Its value is "allowMobile", the name a caller has to use. setAllowedOverRoaming(false) stays untouched in both cases, because data charges abroad are a different question from data charges at home, and nobody has asked to change it.

I compute the flag in a small static helper, allowedNetworkTypes(boolean). It starts from NETWORK_WIFI and ORs in NETWORK_MOBILE only when asked. I could write a ternary inline at the setAllowedNetworkTypes call. The helper keeps the rule "Wi-Fi is always allowed, mobile only on request" in one named place, with a comment that says so. Because it is private, a test cannot call it directly, though it needs no DownloadManager. I considered a string extra with choices like "wifi", "mobile" and "any". A mobile-only download has no use case here, and a boolean cannot be misspelled into an unknown value, so the boolean wins.

The option also exposes an existing weakness that becomes much more likely with it. Suppose the user taps update on Wi-Fi-less mobile data without opting in, then taps again and agrees to use data. onStartCommand runs a second time on the same service instance, because the service has not stopped. The present code deletes mApkFile, enqueues a fresh request and overwrites mDownloadId. The first request is never removed. It still sits in DownloadManager's queue waiting for Wi-Fi, with the same destination file. When Wi-Fi arrives it writes into that path again, possibly while the package installer is reading the file from the second download.

So before deleting the file, the new start checks mDownloadId. If it is not 0, the new start calls downloadManager.remove(mDownloadId) and resets the field to 0. The field comment already says it stays 0 until something is enqueued. That makes 0 a safe meaning for "nothing of ours is pending". I extend that comment to say that a later start removes the request it names. The header comment also changes. It loses "over Wi-Fi only" as an absolute statement and says that a new start withdraws an earlier request. Both comments would be false otherwise.

An example without the extra, which is how the existing screens probably call it today: the intent carries a url and nothing else. Before, the request is limited to NETWORK_WIFI. After, getBooleanExtra returns false, allowedNetworkTypes(false) returns NETWORK_WIFI, and the request is identical. The only difference for such a caller is on a second start within one service lifetime. Before, two requests exist and the first is orphaned. After, the first is removed and only the second remains.

An example with the extra set to true: before, the flag is ignored and the download still waits for Wi-Fi. After, the request allows NETWORK_WIFI combined with NETWORK_MOBILE. On mobile data it starts at once and shows the usual visible notification. Roaming is still refused.

There are a few edge cases. remove() on an id whose download already finished also deletes its file. That is harmless, because the very next step deletes mApkFile anyway before the new enqueue. If the system sends a completion broadcast for the removed download, the receiver compares against mDownloadId. By then mDownloadId holds either 0 or the new id, so the stale broadcast is ignored and does not stop the service early. If the service was already stopped and recreated, mDownloadId is a fresh 0 and nothing is removed. That matches the idea that a finished service has nothing pending. I place the removal before the file deletion and outside the try around request construction. The url check has already passed by then, and removal should not depend on whether the new request can be built. If the new request then fails, the catch stops the service as before, with no orphan left behind.

There is one more ordering point. I read allowMobile from the same intent right after apkUrl, inside the branch that already knows the intent is non-null. The else branch, which stops the service for a missing intent or an empty url, is untouched. Return values, the notification text, the title, the MIME handling and the destination are all unchanged.

Nothing else in the file needs to move. The receiver, the signature check and the install launch never depended on the network type. No new imports are needed: DownloadManager is already imported and Intent.getBooleanExtra is on a class already in use. The activities keep compiling as they are. Wiring a prompt in one of them to pass the new extra is their own follow-up, not part of this service.

A test should pin down that allowedNetworkTypes(false) equals NETWORK_WIFI exactly, and that allowedNetworkTypes(true) contains both the Wi-Fi and the mobile bits. A service-level test with a fake or shadowed DownloadManager should check three things. First, the first start enqueues one request. Second, a second start calls remove with the first id before enqueueing again. Third, a start with an empty url removes nothing and stops the service.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from the "url" extra through the system DownloadManager, over Wi-Fi only, into
- * a fixed file in the external cache, and installs it when the download completes. onCreate
+ * Downloads an APK from the "url" extra through the system DownloadManager, over Wi-Fi only unless
+ * the boolean "allowMobile" extra is true, into a fixed file in the external cache, and installs it
+ * when the download completes. A new start removes a request this service enqueued earlier, so
+ * only the latest one writes the file. onCreate
  * registers a completion receiver and gets the DownloadManager before onStartCommand enqueues the
  * request. The receiver reacts only to the stored download id, checks that the archive has this
  * app's package name and the same signatures, and then launches the package installer. The service
@@ -31,13 +33,20 @@
 
 public class DownloadService extends Service {
 	/**
+	 * Optional boolean extra. When true, the download may also run over mobile data; when absent or
+	 * false, it waits for Wi-Fi as before. Roaming stays excluded either way.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "allowMobile";
+
+	/**
 	 * A single fixed destination, deleted before each new download so an earlier file does not
 	 * remain.
 	 */
 	private File mApkFile = new File(IApplication.getInstance().getExternalCacheDir(), "lvcaifinance.apk");
 
 	/**
-	 * Stays 0 until a request is enqueued; the receiver compares broadcast ids against it.
+	 * Stays 0 until a request is enqueued; the receiver compares broadcast ids against it, and a
+	 * later start removes the request it names before enqueueing a new one.
 	 */
 	private long mDownloadId;
 
@@ -109,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Returns the network types the request may use. Wi-Fi is always allowed; mobile data is added
+	 * only when the caller opted in, for example after the user agreed to spend data on the update.
+	 */
+	private static int allowedNetworkTypes(boolean allowMobile) {
+		int types = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobile) {
+			types |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		return types;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -118,15 +139,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A missing intent or an empty url stops the service at once without downloading.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+			// A request left from an earlier start, for example one still waiting for Wi-Fi, would
+			// later write into the same file, so it is withdrawn first. Its completion broadcast, if
+			// any, no longer matches mDownloadId and is ignored by the receiver.
+			if (mDownloadId != 0) {
+				downloadManager.remove(mDownloadId);
+				mDownloadId = 0;
+			}
 			if (mApkFile.exists()) {
 				mApkFile.delete();
 			}
 			String apkUrl = intent.getStringExtra("url");
+			boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
 
 			try {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				// Wi-Fi only by default; mobile data only when the caller passed allowMobile.
+				request.setAllowedNetworkTypes(allowedNetworkTypes(allowMobile));
 				request.setAllowedOverRoaming(false);
 
 				// When the extension is not known, the MIME type is null.
